The upload-song test for a failed load-more stops as soon as the repeated request for page 2 reaches the server. It never checks that the retried page appears in the list. The test server also gives every successful page the same single song and a total of 1, so even a correct second page looks just like the first. A fragment that asks again and then drops or misplaces the answer would pass. The test should show that the first page's song stays listed after the failure, and that the second page's own song is listed below it after the retry.

The retry test clicks load-more, lets the first request for page 2 fail, clicks again and waits until `asked` holds three bodies. It then checks that the third body contains `"page":2`. That proves the failed page is not counted as loaded, but it only describes what the fragment sends. The handler adds each body to `asked` before it returns an answer, so a size of 3 can be reached before the fragment has received the retried page at all.

The second cause is in the fixture. Apart from the one failure, the paging handler ignores which page the body names and always returns song `s1`, "Rain", with a total of 1. That answer contradicts the scenario, because a library with one song in total has no second page to load. It also means that an assertion on the list could not tell page 2 from a repeated page 1. The fixture therefore has to change before a check on the list can mean anything.

Take a fragment that sends the right third request but ignores its answer. Under the present lines `asked.size()` is 3, `asked.get(2)` contains `"page":2`, and the test passes while the list still holds only "Rain". Under the new lines the wait for an item count of 2 is never satisfied, so the test cannot get past it. The same holds for a fragment that replaces the list with the new page, because its count stays at 1. A fragment that puts the new page on top reaches a count of 2, but position 0 then reads "Snow" where "Rain" is expected.

I let the handler choose the song by page: a body with `"page":2` gets `s2`, "Snow", and any other body gets `s1`, "Rain". The total becomes 2 on both pages, which matches one song per page. The condition for the failure stays exactly as it is, so the first request for page 2 still gets code 5000 and only the retry sees "Snow". The JSON of a song moves into a small helper, since two nearly equal escaped strings inside the handler would be hard to compare. Both songs keep the same `play_url` and a share status of false, because these tests are about listing and tagging, not playback.

Asserting only the item count would be shorter, but a count of 2 is also what a list with "Rain" twice would give. I therefore read the song name at both positions. A row may be outside the laid-out part of the list, so the helper that reads a name scrolls to the position and idles before it looks up the holder. It declares `throws Exception` as the tests do, in case `idle` declares a checked exception.

There is also a check between the two clicks. After the failure the item count should still be 1, since a failed load-more gives no reason to clear what is already listed. The wait just before it requires two recorded bodies and a `SwipeRefreshLayout` that is no longer refreshing, so this is the natural place to look. The check on the third body stays ahead of the new ones, so a fragment that skips to page 3 still fails with the more direct message.

These checks rest on the fragment appending a loaded page at the end of its adapter. The load-more control and the page-by-page listing make that very probable, but it should be confirmed by running the test. The larger total should also be confirmed against the fragment: if it used the total to load further pages by itself, the number of recorded bodies would change. I consider that unlikely, given that there is an explicit control to click.

The test for sharing a song probably needs only page 1, which still carries one private song named "Rain", so it should not notice the new fixture. The comment at the top of the file says that every page answer holds the same single private song, and that becomes false. I rewrite it to describe the two pages and what the retry test now establishes, and the comment about a total of 1 in the handler changes for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Tests the upload-song fragment against a local HTTP server. The set-up handlers for the paging
  * and share-setting paths record every request body in `asked`, in arrival order, and the tests
- * count and read that list to check what the fragment sent. Every page answer holds the same
- * single private song, except that the first request for page 2 fails. One test checks that a
- * failed load-more is retried for the same page; the other checks the listed row and that choosing
- * public posts the share body and re-tags the row.
+ * count and read that list to check what the fragment sent. Every page answer holds a single
+ * private song, "Rain" on page 1 and "Snow" on page 2, except that the first request for page 2
+ * fails. One test checks that a failed load-more is retried for the same page and that the retried
+ * page is listed below the first; the other checks the listed row and that choosing public posts
+ * the share body and re-tags the row.
  */
 package cybemex.project.music.fragment.second;
 
@@ -61,10 +62,9 @@
             if (body.contains("\"page\":2") && asked.stream().filter(b -> b.contains("\"page\":2")).count() == 1) {
                 return "{\"code\":5000,\"message\":\"busy\"}";
             }
-            // A total of 1 with one doc and share status false, which the row shows with the
-            // private tag.
-            return "{\"code\":1000,\"data\":{\"total\":1,\"docs\":[{\"_id\":\"s1\",\"id\":\"s1\",\"song_name\":\"Rain\","
-                    + "\"play_url\":\"http://127.0.0.1:9/rain.mp3\",\"share\":{\"status\":false}}]}}";
+            // A total of 2 with one doc to a page, so each page is known by its own song.
+            String song = body.contains("\"page\":2") ? privateSong("s2", "Snow") : privateSong("s1", "Rain");
+            return "{\"code\":1000,\"data\":{\"total\":2,\"docs\":[" + song + "]}}";
         });
         // Shares the same list, so in the second test index 0 is the page request and index 1 the
         // share request.
@@ -77,6 +77,26 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * One doc of a page answer. Its share status is false, which the row shows with the private
+     * tag. No test plays a song, so all of them have the same play_url.
+     */
+    private static String privateSong(String id, String name) {
+        return "{\"_id\":\"" + id + "\",\"id\":\"" + id + "\",\"song_name\":\"" + name + "\","
+                + "\"play_url\":\"http://127.0.0.1:9/rain.mp3\",\"share\":{\"status\":false}}";
+    }
+
+    /**
+     * The song name shown in the row at the position, which is scrolled to first so that the row is
+     * laid out.
+     */
+    private static String songNameAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle(5);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_music_name)).getText().toString();
     }
 
     @Test
@@ -92,10 +112,16 @@
         activity.findViewById(R.id.tv_load_more).performClick();
         // A size of 2 means the page-2 request was made and answered with the failure.
         waitFor(() -> asked.size() == 2 && !refreshing.isRefreshing());
+        // The failure leaves the song of the first page listed.
+        assertEquals(1, list.getAdapter().getItemCount());
         activity.findViewById(R.id.tv_load_more).performClick();
         waitFor(() -> asked.size() == 3);
         // The third request asks for page 2 again, so the failed page was not counted as loaded.
         assertTrue(asked.get(2).contains("\"page\":2"));
+        // The request is recorded before it is answered, so the retried page is waited for too.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Rain", songNameAt(list, 0));
+        assertEquals("Snow", songNameAt(list, 1));
     }
 
     @Test
